An emailed file link can only say whether it has already expired. Anyone who wants to tell a recipient how long the link stays usable, or to pick out links that are about to lapse, has to work it out from the raw expiration date. Let a link report its remaining validity in a chosen unit, and whether it expires within a given period. Existing expiry behaviour must stay unchanged.

The only thing the descriptor does with its expiration date, beyond storing it, is the yes/no answer from isExpired, which compares the current clock with expirationDate.getTime(). A link with ninety minutes left and one with ninety days left both give false. For anything finer a caller has to fetch the date, subtract the clock and convert milliseconds itself, and each such place can treat the boundary a little differently. The repository already compares a date of its own with getExpirationDate, so date arithmetic outside this class is a real habit in this program.

I want two questions answered here: how much time is left, and whether the link lapses within a period. I take the unit as a TimeUnit, because an email text probably wants days or hours while a scheduled check may think in minutes, and a bare long of milliseconds invites mistakes. Because both methods take arguments, neither looks like a bean property, so anything that reads descriptors through plain getters should not pick up a new value. I leave isExpired exactly as it stands; rewriting it on top of the new arithmetic would gain nothing and would put its boundary at risk.

That boundary matters. The comparison is strict, so at the exact expiration millisecond the link still counts as valid. The new period check has to agree: a difference of zero is still a live link, and only a negative one means expired. An expired link is therefore not reported as about to expire, which keeps the two states apart for a caller sending reminders. A negative period matches nothing. The remaining time is floored at zero, since a negative count is no use in a message. Both answers read the clock once per call, so a link cannot slip from live to expired halfway through one check.

Take a link with 5,400,000 milliseconds left. Today the class can say only that it is not expired. With the change, asking in minutes gives 90 and asking in hours gives 1, because the conversion rounds down; the method comment says so, as a link with 59 minutes left gives 0 hours while still being valid. Asked whether it expires within one hour the answer is false, within two hours true. A link one second past its date gives 0 in every unit and false for any period, while isExpired remains true.

A descriptor without an expiration date already fails in isExpired, and the new methods fail the same way, which I find more honest than inventing an unlimited link. A null unit is rejected through Assert. Tests should pin down the rounding, the zero for a past date, false for a past date with a generous period, and false for a negative one. Since the clock is read directly, they need dates set well away from the limits being tested.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EmailFileDescriptor {
 
@@ -147,6 +148,32 @@
         return System.currentTimeMillis() > expirationDate.getTime();
     }
 
+    /**
+     * Time left before the link expires, in the given unit. The value is rounded down, so a link
+     * that is still valid can give zero in a coarse unit; an expired link always gives zero.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        Assert.notNull(unit);
+        return unit.convert(Math.max(0, computeMillisLeft()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the link is still valid but expires within the given period from now. A link
+     * that has already expired is not reported, and a negative period never matches.
+     */
+    public boolean isExpiringWithin(long period, TimeUnit unit) {
+        Assert.notNull(unit);
+        // Zero milliseconds left still counts as valid, in line with isExpired.
+        long millisLeft = computeMillisLeft();
+        return millisLeft >= 0 && millisLeft <= unit.toMillis(period);
+    }
+
+    private long computeMillisLeft() {
+        // Negative once the link has expired; like isExpired, it throws if no expiration date
+        // was ever set.
+        return expirationDate.getTime() - System.currentTimeMillis();
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
